A placed aviator helmet only responds to a player's hand. Redstone does nothing to it, so the goggles can't be worked by a lever, a button or any contraption, which is an odd gap for a block whose whole point is goggles that flick.

A redstone signal reaching the helmet should flick the goggles once each time it turns on. Holding the signal or turning it off should do nothing, and setting a helmet down next to an active signal shouldn't flick it. Tone cycling stays with sneak-right-click, clicks behave as before, and helmets in existing worlds must keep working.

The class comment sums up what the block does today: right-click flicks the goggles, sneak-right-click cycles the HUD tone. Both start from a player. The builder registers only FACING, the default state sets only FACING, and placement fills in only FACING. The block therefore has no notion of a signal, and nothing in its state could record one. A lever next to it can be thrown all day without the goggles moving.

The natural hook is neighborChanged, which the game calls on a block when something beside it changes. The trap is that the call says only that something changed, not that a signal arrived. Placing a stone block beside the helmet triggers it just as a lever does. If I simply asked whether the position has a signal and flicked when it does, a helmet held under power would flick again at every unrelated change nearby. I need the transition from off to on, and that means remembering what the signal was last time.

That memory can live in the block entity or in the block state. I choose the block state, with the standard POWERED property, because placement can then seed it directly and the whole rule stays in this class. Keeping it in the entity would mean new saved data there for one boolean that the block alone cares about. The cost is that the number of states doubles from four to eight, which is negligible. POWERED has no bearing on the outline, which is still one shape per FACING.

I also consider having the goggles follow the signal, down while powered and up while not. That reads well on paper, but it would fight with right-click: a player who flicks by hand under a steady signal leaves the goggles out of step with it. It would also need the block to know the goggles' current position. The request to flick takes no arguments and is all the hand interaction relies on, so one flick per rising edge treats the signal as another hand. The tone stays out of it, because a second redstone meaning would need some way to tell the two signals apart.

Take a helmet with POWERED false and a lever beside it. Under the present lines, throwing the lever changes nothing, since there is neither a state to update nor a handler. Under the new ones, hasNeighborSignal gives true, it differs from the stored false, POWERED becomes true and the entity is asked to flick. If a stone block is then placed next to the helmet, the signal is still true, it matches the stored value, and the handler returns early. Throwing the lever back gives false against true, so POWERED is cleared with no flick, and the next throw counts again.

Placement needs care as well. With the default of false, a helmet set down beside a lit lever would flick at the first neighbouring change, which would look like a delayed glitch. So getStateForPlacement reads the signal at the clicked position and stores it. A player looking north who places the helmet there gets FACING south, as now, with POWERED true. The goggles hold still until that signal goes off and comes back. With no signal around, the same placement gives POWERED false.

Order matters inside the handler. I store the new value before asking for the flick, because the flick probably sends a block update of its own, and anything that leads back into this block should find POWERED already current. The other way round, a nested call could see the old value and flick twice. Setting the state keeps the same block in place, so the block entity should survive it, and I look the entity up afterwards. UPDATE_CLIENTS is enough as the flag, since the helmet emits no power and its neighbours have no signal change to hear about.

The comment beside the CONSUME return says a flick can be refused. A rising edge that meets a refusal is simply spent: POWERED is already true, so nothing retries until the signal drops and returns. I think that is right, because a refused click is not queued either, and a retry would need ticking or scheduling for very little gain. A missing helmet entity is handled the same way, with the state updated and nothing flicked.

Existing worlds hold helmets saved with a facing and no powered value. The game should fill the missing property from the default state, so the constructor sets POWERED to false explicitly. The one visible effect is that an old helmet already standing beside an active signal flicks once at the first neighbouring change, then settles. I accept that. The model definition probably keys on facing alone and so matches both values of the new property, but that needs checking in the game.

For the rest of the program little moves. ModBlocks registers the helmet through AviatorHelmetBlock::new, and the constructor keeps its signature, so the registration compiles and behaves as it does now. The codec is still built from that same constructor. The header and the class comment both describe how the helmet is worked, so both need to mention the signal.

A test should pin the edges rather than the goggles' look. From an unpowered helmet, turning a signal on gives one flick and POWERED true; an unrelated neighbour change gives none; turning it off gives none and POWERED false; turning it on again gives a second flick. Placing beside an active signal should give POWERED true and no flick, even after another block is put down next to it. A hand flick under a steady signal should still work and leave POWERED alone.

@@ -2,8 +2,9 @@
  * Places the helmet as a block whose front faces the player who set it down, with one outline and
  * collision box per direction. Interaction acts only on the server: a plain click asks the block
  * entity to flick the goggles, and a sneaking click asks it to step the tone. On the client the
- * click simply reports success. The block entity comes from the registered helmet type, and mobs
- * never path through the block.
+ * click simply reports success. A redstone signal reaching the block also flicks the goggles, once
+ * each time it turns on; the POWERED state remembers the last signal seen. The block entity comes
+ * from the registered helmet type, and mobs never path through the block.
  */
 package com.alsator.aviatorhelmet;
 
@@ -23,15 +24,24 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Placed aviator helmet. Right-click flicks the goggles; sneak-right-click cycles the HUD tone. */
+/**
+ * Placed aviator helmet. Right-click flicks the goggles; sneak-right-click cycles the HUD tone.
+ * A redstone signal flicks the goggles each time it turns on.
+ */
 public class AviatorHelmetBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     public static final MapCodec<AviatorHelmetBlock> CODEC = simpleCodec(AviatorHelmetBlock::new);
+
+    // Whether the block had a redstone signal when it last checked. It says nothing about where the
+    // goggles are, since a player can flick them by hand at any time.
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     // One shape per FACING, indexed by the direction's 2D data value.
     private static final VoxelShape[] SHAPES = {
@@ -43,7 +53,9 @@
 
     public AviatorHelmetBlock(Properties properties) {
         super(properties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -53,14 +65,20 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The facing is the opposite of the placer's view direction. For example, a player looking
         // north places a helmet facing south, toward them.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        //
+        // POWERED starts from the signal already present, so a helmet set down beside a lit lever
+        // keeps its goggles still until that signal goes off and comes back.
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, powered);
     }
 
     @Override
@@ -90,6 +108,27 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        if (level.isClientSide) return;
+
+        // This runs for any change next to the helmet, not just redstone. Only a signal that
+        // differs from the stored one matters; a steady signal must not flick again.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) return;
+
+        // The state is stored before the flick, so an update that the flick sets off finds POWERED
+        // already current and cannot flick a second time.
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+
+        // Only the rising edge flicks. A refused flick is not retried; the signal has to go off and
+        // on again, just as a player would have to click again.
+        if (powered && level.getBlockEntity(pos) instanceof AviatorHelmetBE helmet) {
+            helmet.flick();
+        }
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return ModBlockEntities.AVIATOR_HELMET.create(pos, state);
     }
